Per-object schema extraction ignores clusters. When clusters are selected in the object browser and extracted to a directory, nothing is written, yet the beep still sounds as if the work finished. The combined single-file extraction already handles clusters, so the per-object path falls behind it for no clear reason. Clusters should be handled in per-object mode the same way sequences are: every selected cluster's definition goes into one file in the chosen directory. A cluster that fails should be reported without stopping the others.

The directory-based extraction in extract_object_schema_per_obj branches on the browser's type string. A type containing "Table" gathers each table's definition, foreign keys and indexes into Table_Def.sql and returns. A type containing "Sequence" gathers each sequence into Sequence_Def.sql and returns. Any other type falls through to a loop that only knows View, Procedure, Function, Package and Trigger, and calls a *_tofile helper for each of them. A type with "Cluster" in it matches none of those tests. The loop runs, does nothing for each object, and the beep after it still sounds. The comment there even says the beep comes when no branch matched. The user gets the same signal as a successful run and an empty directory.

The combined path in extract_object_schema already has a Cluster branch. It calls ExtractClusterSchema.extract_cluster_def(conn, user_name, obj_name) and appends the returned text. So the text source exists and is called the same way as extract_sequence_def. The gap is only in the per-object dispatch.

I could give clusters a one-file-per-object treatment like views and procedures. The fall-through loop is built around helpers that take the directory and write their own file, though, and the cluster extraction is only used here in its string-returning form. The sequence branch is the closer model. It already shows how this file collects string-returning definitions into one named file under the directory. I will add a Cluster branch right after the Sequence branch, with the same shape: loop over the selection, resolve owner and name through the H2 helpers, append extract_cluster_def's text to str_buf inside a try, and show the usual "Extract DB Schema Error Screen" dialog on SQLException so one bad cluster does not lose the rest. Then save to filename + "Cluster_Def.sql", beep, and return. The name follows the Table_Def.sql and Sequence_Def.sql pattern, so the output directory stays predictable.

Placement matters because the tests are substring checks evaluated in order. "Cluster" contains neither "Table" nor "Sequence", so a cluster type cannot be caught by an earlier branch. Putting the new branch before the fall-through loop means clusters no longer reach a loop that cannot handle them. None of View, Procedure, Function, Package or Trigger is a substring of "Cluster", so no type that works today changes route.

Take an example where type_str is "Cluster" and two clusters are selected. Today the Table and Sequence tests fail, the final loop runs twice, every else-if fails, nothing is written, and the beep sounds. With the new branch both definitions are appended to str_buf in selection order, Cluster_Def.sql is written into the chosen directory, and the beep follows the save. Now suppose the second cluster's extraction throws. The dialog appears for it, and the file still holds the first cluster's definition. That matches the sequence behaviour.

Two comments have to follow this. The method's doc comment says tables and sequences are gathered into one file each and that any other type writes nothing but still beeps. Clusters now belong in the first group. The comment above the fall-through loop says it is reached only for types without 'Table' or 'Sequence', which becomes false unless 'Cluster' is added. The closing beep comment stays true, since views and the other loop types still beep even if nothing matched.

Callers are unaffected. extract_object_schema hands off to this method when tool_type contains "Per Obj", and its own combined-file dispatch is unchanged. get_object_list_by_type and the Object_Browser entry points are untouched. The only visible difference is that a per-object cluster extraction now produces Cluster_Def.sql instead of nothing.

A test should select clusters, run per-object extraction into a temporary directory, and check that Cluster_Def.sql exists and holds each cluster's definition in selection order. A second case should confirm that a type such as "View" still goes through the per-file helpers and writes no Cluster_Def.sql.

@@ -353,8 +353,9 @@
   }
 
   /**
-   * Writes the selected objects into a directory the user picks. Tables and sequences are gathered
-   * into one file each, Table_Def.sql and Sequence_Def.sql. Views, procedures, functions, packages
+   * Writes the selected objects into a directory the user picks. Tables, sequences and clusters are
+   * gathered into one file per type, Table_Def.sql, Sequence_Def.sql and Cluster_Def.sql. Views,
+   * procedures, functions, packages
    * and triggers are each written to a separate file by the *_tofile helpers, which receive the
    * directory path. Any other type writes nothing but still beeps.
    */
@@ -433,11 +434,36 @@
     return;
 
     }
-
-
-
-    // This point is reached only for types without 'Table' or 'Sequence'. Each helper below writes
-    // its own file under filename, so nothing is collected in str_buf.
+    else if  (type_str.indexOf("Cluster") >= 0) {
+
+      // Clusters are collected into one file like sequences. A failing cluster shows a dialog,
+      // and the remaining clusters are still collected and saved.
+      for (int i = 0; i < obj_list_str.length; i++) {
+
+         user_name = H2.get_user_name_from_object_list(i, obj_list_str);
+         obj_name = H2.get_object_name_from_object_list(i, obj_list_str);
+
+     try {  str_buf.append(ExtractClusterSchema.extract_cluster_def(conn, user_name, obj_name));
+    }
+    catch(SQLException ex) {
+
+      new JDialogInfo("Extract DB Schema Error Screen", ex.toString());
+    }
+
+    }
+
+    FileService.save_to_file(filename + "Cluster_Def.sql", str_buf);
+
+    Toolkit.getDefaultToolkit().beep();
+
+    return;
+
+    }
+
+
+
+    // This point is reached only for types without 'Table', 'Sequence' or 'Cluster'. Each helper
+    // below writes its own file under filename, so nothing is collected in str_buf.
     for (int i = 0; i < obj_list_str.length; i++) {
 
        user_name = H2.get_user_name_from_object_list(i, obj_list_str);
